The garage settings sheet does more recomposition work than it needs to. When the sheet host hands over a new dismiss callback, all four tap callbacks change with it, so the whole layout runs again, including the title and field label lookups, although nothing on screen differs.

A new dismiss callback alone should not recompose the layout. When a single tap callback changes, the title and the unaffected field should be left alone. Taps must still run their action first and then dismiss through the newest callback. It is fine that title and field labels are looked up only when their own part composes.

The content lambda in garageSettingsSheet receives dismissAction and builds four callbacks inline, one for each tap target. The close callback only calls dismissAction. The other three call the caller's action and then dismissAction. The comment above the call says openly that these wrappers are not remembered and that new instances reach the layout on each recomposition.

The Compose compiler can memoize a lambda on the values it captures, so the comment may be too pessimistic in some builds. That does not remove the problem, because every one of the four wrappers captures dismissAction directly. As soon as dismissAction is a different instance, all four wrappers are different instances too, whatever the compiler does. I have not confirmed how bottomSheetDismissNoAction creates that callback. It probably builds it inside its own composition, so a new instance while the sheet is moving or changing state is plausible and worth guarding against.

The cost then lands in GarageSettingsSheet. Its parameters are the four callbacks, so a change in any of them prevents Compose from skipping it. Column and Row are inline composables and give no recomposition scope of their own, which means that the body runs from top to bottom. That run translates the title, uppercases it, resolves the LIGHT color scheme again for the title and for each field, and translates both field labels. The results are the same strings and colors as before.

There are two separate causes here, and I want to handle both. The first is that the identity of the tap callbacks depends on a value that matters only at the moment of a tap. The second is that the title and the field labels are computed as arguments in the body of the large composable, so they are evaluated even when Text or the field component could itself be skipped.

For the first cause I hold dismissAction in rememberUpdatedState and let the wrappers read it when they are invoked. The state object stays the same across recompositions while its value follows the latest dismissAction. The content lambda never reads that value during composition, so updating it does not schedule another recomposition. The wrappers themselves go into remember, and the layout then receives the same four instances as long as the caller's actions are the same.

The obvious alternative is to use dismissAction as a remember key. That would be correct, but it would keep exactly the dependency that causes the work, because a new dismissAction would still produce four new callbacks. Remembering the wrappers with no key and capturing dismissAction directly would be worse, since a tap could then call an outdated dismiss callback. Reading through the updated state avoids both problems.

The three action wrappers are keyed on the action they call. It is tempting to leave the keys out, because garageSettingsSheet is an ordinary function and its parameters do not change during one call. However, a host might show the content of a second call in the same composition slot without disposing of the first. An unkeyed remember would then keep the earlier caller's action, and a tap on remove could act on the wrong car. The close wrapper needs no key, since it uses nothing except the updated state.

For the second cause I move the title into GarageSettingsTitle, which takes no parameters. When GarageSettingsSheet runs again, Compose can skip that composable altogether, so neither the translation nor the uppercase call is repeated. It emits the same Text with the same color and style into the same Row. It still carries no weight, so the comment about SpaceBetween placing the title at the start remains true.

The two fields share everything except the translation key, the leading icon and the callback, so one private composable, GarageSettingsField, covers both. It takes the key rather than the translated label on purpose. If the caller translated first and passed the text, the lookup would run on every pass through the layout, and only the field component below it could be skipped. With the key as the parameter, the lookup sits inside the part that is skipped. I could instead wrap the lookups in remember within the existing body, but I do not know from these lines whether translateString or colorSchemeThemed is itself composable, and a composable call is not allowed in a remember calculation. Ordinary composables work in either case.

Take a recomposition in which dismissAction goes from instance A to instance B and the three actions stay the same. Under the present lines the four wrappers now capture B, so GarageSettingsSheet gets four changed arguments and runs again, looking up garage_modal_settings_title, garage_modal_settings_value_btn and demo_experience_title a second time. Under the new lines the updated state holds B, the four callbacks are the instances from before, and GarageSettingsSheet can be skipped. A tap on remove afterwards calls onRemoveCarClick and then B, which is the order and the target that the present code gives.

As a second example, take code that calls GarageSettingsSheet directly and passes a new onDemoExperienceClick while the other three callbacks are unchanged. Today the body evaluates the title and both field labels. With the new structure the body still runs, but GarageSettingsTitle has no inputs and the first GarageSettingsField has the same key, icon and callback, so both are skipped. Only the second field does its lookup again. The danger button stays directly in the layout, so I make no claim of a saving for it in this case.

One consequence of skipping needs to be stated. If TranslationProvider or the color scheme is backed by snapshot state, the small composables observe that state themselves and recompose when it changes. If it is not, a title or label follows a changed translation only when its own part composes again, and no longer because some unrelated callback happened to change. Relying on such accidental refreshes was never dependable, so I accept this.

The public surface does not move. Both garageSettingsSheet and GarageSettingsSheet keep their parameters, order and defaults, and the two new composables are private. Beyond the code, the comments need care: the one that describes the wrappers as inline and not remembered becomes false and has to describe the new arrangement, and the description of the layout should say why the title and the fields are separate.

A Compose UI test should pin down the behaviour that this could break. It should compose the sheet content with one dismiss callback, replace it with another, tap remove, and check that the action runs once, that the second dismiss callback runs once after it, and that the first never runs. The close button needs the same check without an action. Another case should swap the remove action itself and confirm that a tap reaches the new one, which protects the remember key. A recomposition count for GarageSettingsSheet across a change of dismissAction would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the garage settings sheet with a value entry, a demo-experience entry and a remove button.
  * garageSettingsSheet gives bottomSheetDismissNoAction a content lambda that receives
- * dismissAction. That lambda passes the layout wrappers that call each action and then
+ * dismissAction. That lambda passes the layout remembered wrappers that call each action and then
  * dismissAction, while the close button only dismisses. GarageSettingsSheet is public and only
  * forwards taps, so it never closes the sheet itself.
  */
@@ -9,6 +9,9 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.painterResource
 import com.dorrabex.qualaza.R
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
@@ -52,34 +55,48 @@
     onDemoExperienceClick: () -> Unit
 ) {
     // The body is a block, so the result of bottomSheetDismissNoAction is dropped and the function
-    // returns Unit. The wrappers are inline, not remembered, so new instances reach the layout on
-    // each recomposition; in each wrapper, the action runs before dismissAction.
+    // returns Unit. The wrappers are remembered per action and read the latest dismissAction only
+    // when tapped, so a new dismissAction instance alone does not recompose the layout; in each
+    // wrapper, the action runs before dismissAction.
     bottomSheetDismissNoAction(
         onDismiss = onDismiss
     ) { dismissAction ->
+        val currentDismissAction by rememberUpdatedState(dismissAction)
+        val closeClick: () -> Unit = remember {
+            { currentDismissAction() }
+        }
+        // Keyed on the action, so content reused for another call never keeps an old action.
+        val removeCarClick: () -> Unit = remember(onRemoveCarClick) {
+            {
+                onRemoveCarClick()
+                currentDismissAction()
+            }
+        }
+        val valueClick: () -> Unit = remember(onValueLamborghiniClick) {
+            {
+                onValueLamborghiniClick()
+                currentDismissAction()
+            }
+        }
+        val demoExperienceClick: () -> Unit = remember(onDemoExperienceClick) {
+            {
+                onDemoExperienceClick()
+                currentDismissAction()
+            }
+        }
         GarageSettingsSheet(
-            onCloseClick = {
-                dismissAction()
-            },
-            onRemoveCarClick = {
-                onRemoveCarClick()
-                dismissAction()
-            },
-            onValueLamborghiniClick = {
-                onValueLamborghiniClick()
-                dismissAction()
-            },
-            onDemoExperienceClick = {
-                onDemoExperienceClick()
-                dismissAction()
-            }
+            onCloseClick = closeClick,
+            onRemoveCarClick = removeCarClick,
+            onValueLamborghiniClick = valueClick,
+            onDemoExperienceClick = demoExperienceClick
         )
     }
 }
 
 /**
  * A column holding a header, two LIGHT-themed fields and a full-width danger button, spaced by p1;
- * each tap goes unchanged to its parameter.
+ * each tap goes unchanged to its parameter. The title and the fields are separate composables, so
+ * they can be skipped when only a callback of another part changes.
  */
 @Composable
 fun GarageSettingsSheet(
@@ -112,12 +129,7 @@
         ) {
             // The title has no weight, so SpaceBetween alone places the title at the start and the
             // close button at the end.
-            Text(
-                text = TranslationProvider.translateString("garage_modal_settings_title")
-                    .uppercase(),
-                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
-                style = Tokens.typography.h5
-            )
+            GarageSettingsTitle()
 
             IconButton(
                 onClick = onCloseClick
@@ -126,27 +138,17 @@
             }
         }
         // A tap on this field forwards to onValueLamborghiniClick.
-        LamboInputFieldBig(
-            modifier = Modifier
-                .fillMaxWidth(),
-            label =
-                    TranslationProvider.translateString("garage_modal_settings_value_btn"),
-            labelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.default,
-            theme = ComponentTheme.LIGHT,
+        GarageSettingsField(
+            labelKey = "garage_modal_settings_value_btn",
             leadingIcon = R.drawable.ic_currency,
-            onClick = { onValueLamborghiniClick() }
+            onClick = onValueLamborghiniClick
         )
 
         // This field is wired the same way, forwarding to onDemoExperienceClick.
-        LamboInputFieldBig(
-            modifier = Modifier
-                .fillMaxWidth(),
-            label =
-                TranslationProvider.translateString("demo_experience_title"),
-            labelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.default,
-            theme = ComponentTheme.LIGHT,
+        GarageSettingsField(
+            labelKey = "demo_experience_title",
             leadingIcon = R.drawable.ic_cars_general,
-            onClick = { onDemoExperienceClick() }
+            onClick = onDemoExperienceClick
         )
 
         // The remove action uses ButtonDanger rather than a field; when the sheet is opened from
@@ -163,6 +165,40 @@
 }
 
 /**
+ * Takes no parameters, so the lookup and uppercase are skipped when the sheet layout recomposes.
+ */
+@Composable
+private fun GarageSettingsTitle() {
+    Text(
+        text = TranslationProvider.translateString("garage_modal_settings_title")
+            .uppercase(),
+        color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+        style = Tokens.typography.h5
+    )
+}
+
+/**
+ * A full-width LIGHT-themed field. It takes the translation key, not the translated text, so the
+ * lookup is skipped together with the field while its parameters are unchanged.
+ */
+@Composable
+private fun GarageSettingsField(
+    labelKey: String,
+    leadingIcon: Int,
+    onClick: () -> Unit
+) {
+    LamboInputFieldBig(
+        modifier = Modifier
+            .fillMaxWidth(),
+        label = TranslationProvider.translateString(labelKey),
+        labelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.default,
+        theme = ComponentTheme.LIGHT,
+        leadingIcon = leadingIcon,
+        onClick = { onClick() }
+    )
+}
+
+/**
  * Renders the layout with no-op callbacks, so no CoroutineScope is needed.
  */
 @Preview
